The report screen's setup and menu handling fail badly or silently when something is off. If the layout lacks the round menu view, or initData runs before initView, the screen dies with a bare NullPointerException that says nothing about the cause. If someone adds a third menu title without a matching report fragment, the entry shows but a tap on it silently does nothing. A negative position from the menu crashes with an index error. Setup mistakes should fail at once with a clear message naming the problem, and stray taps should never crash the screen.

The activity builds two report fragments in initView, shows the first one, looks up the round menu view, and then initData fills that menu with two titles and installs a click listener that maps a menu position to the fragment at the same index of fragmentList. The header comment states the one real contract: initView must run before initData, because the listener reads fragmentList and uses the menu view found in initView. Nothing in the code enforces that contract, and nothing checks the link between the menu titles and the fragments beyond their order.

Several failure modes follow from that. If findViewById returns null for R.id.statements_menuview, because the layout was renamed or the id moved, initView carries on happily and initData crashes at statements_menuview.setList with a NullPointerException. The stack trace points at setList, not at the missing view, so whoever hits it has to work back to the layout. The same bare NullPointerException appears if some later reorder of setupUI calls initData first: fragmentList is still null and statements_menuview too. I want both cases to fail with an IllegalStateException whose text says what is wrong: the layout has no statements_menuview, or initData ran before initView.

The second weakness is the count link. Titles and fragments are kept in step only by convention. The listener's guard, position < fragmentList.size(), turns a mismatch into silence: the existing comment even says that a third menu entry at position 2 would do nothing. That is the worst kind of failure for a menu, since the user sees an entry that does not respond and no developer is told. Since both lists are fixed at setup, a mismatch is a programming mistake, so I check it in initData right before setList and throw an IllegalStateException naming both counts. With the present two titles and two fragments the check passes, so the screen behaves exactly as before; the test code that opens the 报表 module for two different accounts gets the same activity as today.

The third weakness is the lower bound. The guard only compares against the size, so a position of -1 passes, because -1 < 2, and fragmentList.get(-1) throws an IndexOutOfBoundsException from inside a click handler, which takes down the screen. I extend the guard to ignore any position below 0 as well as any at or past the size. I keep the ignore behaviour for taps rather than throwing, because a tap is user input, and a crash there helps nobody; after the setup check, an out-of-range position can only come from the view itself, not from a mismatch in this class.

Another approach the code suggests is to build the menu titles from fragmentList, so a mismatch could not occur at all. That would mean attaching titles to the fragments or keeping a parallel structure, which changes how the screen is assembled and is more than a fix to error handling. The count check keeps the present shape, keeps fragmentList as it is, and still catches the mistake at the earliest point where both lists exist.

For the ordering guard, I check both fragmentList and statements_menuview at the top of initData. Either being null means initView has not run, or ran and failed in a way that should already have thrown. Since the missing-view check in initView now throws right after findViewById, a null menu view at initData can really only mean the call order is wrong, so one message about ordering covers it. The missing-view check sits after switchContent has already been called with the first fragment; that is fine, since the exception stops setupUI before the menu is used at all.

Messages start with 报表, the screen title set in setupUI, so they are easy to tie to this screen in a crash log, and they name the layout and id, the call order, or the two counts, which is what someone needs to fix the cause. I use IllegalStateException throughout because each case is a broken setup state of the activity, not a bad argument from a caller; it needs no import.

Comments have to follow. The header gains a sentence on the new fail-fast behaviour, the fragmentList javadoc notes that initData checks the counts, and the listener comment must drop the claim that a third entry at position 2 would do nothing, because that situation now fails at setup. The comment in initData about titles being added in the same order as fragmentList stays true.

Two examples under present and new code. Adding a third MenuItemBean today shows three entries; a tap on position 2 fails the guard 2 < 2 and does nothing. With the change, initData throws IllegalStateException with "报表: the menu has 3 titles but there are 2 report fragments; each title needs exactly one fragment" before the menu is even filled. A tap reporting position -1 today reaches fragmentList.get(-1) and throws IndexOutOfBoundsException; with the change the guard sees -1 < 0 and returns, leaving the current report on screen. Positions 0 and 1 still switch to PaymentFragment and OrderPayFragment as before.

A test should pin down that the screen still opens normally with the two titles, that positions 0 and 1 select the matching fragments, that -1 and 2 leave the current fragment in place without an exception, and, where the harness allows, that a menu with a different title count fails with an IllegalStateException mentioning both counts.

@@ -2,6 +2,9 @@
  * Runs the report screen. It builds two fragments once, shows the first at start, and uses a
  * two-entry round menu to switch between them by position. initView must run before initData,
  * because the menu listener reads fragmentList and needs the menu view that initView finds.
+ * Setup fails fast with an IllegalStateException that says what is wrong when the menu view is
+ * missing from the layout, when initData runs before initView, or when the menu titles and the
+ * fragments differ in count. Taps outside the menu's range are ignored.
  */
 package com.vellenia.cmc.tttw.activity.statements;
 
@@ -33,7 +36,8 @@
     private FilterPopWindow mPopupWindow;
     /**
      * The index order is the link to the menu: entry 0 maps to the PaymentFragment and entry 1 to
-     * the OrderPayFragment.
+     * the OrderPayFragment. initData checks that the menu has exactly as many titles as this list
+     * has fragments.
      */
     private ArrayList<Fragment> fragmentList;
 
@@ -63,10 +67,17 @@
         switchContent(fragmentList.get(0));
 
         statements_menuview = (RoundFullScreenMenuView) findViewById(R.id.statements_menuview);
-
+        if (statements_menuview == null) {
+            throw new IllegalStateException("报表: layout activity_home_statements has no view "
+                    + "R.id.statements_menuview, so the report menu cannot be shown");
+        }
     }
 
     private void initData() {
+        if (fragmentList == null || statements_menuview == null) {
+            throw new IllegalStateException("报表: initView must run before initData, "
+                    + "the report fragments and the menu view are not set up yet");
+        }
 
         // Titles are added in the same order as fragmentList, so a tap on position 1 selects
         // fragmentList.get(1).
@@ -79,13 +90,24 @@
         bean2.title = "交易明细";
         mList.add(bean2);
 
+        if (mList.size() != fragmentList.size()) {
+            throw new IllegalStateException("报表: the menu has " + mList.size()
+                    + " titles but there are " + fragmentList.size()
+                    + " report fragments; each title needs exactly one fragment");
+        }
+
         statements_menuview.setList(mList);
         statements_menuview.setOnCustomItemClickListener(new RoundFullScreenMenuView.OnCustomItemClickListener() {
             @Override
             public void onCustomItemClick(int position) {
-                // Positions at or past the list size are ignored. For example, a third menu entry
-                // at position 2 would do nothing.
-                if (position < fragmentList.size()) switchContent(fragmentList.get(position));
+                // Positions below 0 or at or past the list size are ignored, so a stray tap never
+                // switches to a wrong report or crashes. initData already checked that the menu
+                // and fragmentList have the same length, so such positions can only come from the
+                // view itself.
+                if (position < 0 || position >= fragmentList.size()) {
+                    return;
+                }
+                switchContent(fragmentList.get(position));
             }
         });
     }
